When a trade history entry's order_desc cannot be parsed, the entry gets an empty order description whose course content is left null. Every other entry has a course content object, so code that reads the course image or title from such an entry fails with a null pointer. Every entry that went through parsing should carry a usable, possibly empty, course content.

Parsing happens in two levels. ContentEntity.selfFixedJsonObj parses order_desc into an OrderDescClass. If the parser returns null, it stores a fresh OrderDescClass. Only in the else branch, when parsing worked, does it call orderDescClass.selfFixedJsonObj(), which parses course_content and falls back to a blank CourseContentClass. The fallback branch never reaches that second step. The comment above OrderDescClass.selfFixedJsonObj admits this: the blank OrderDescClass "never runs this, so its courseContentClass stays null". So whether getOrderDescClass().getCourseContentClass() is null depends on whether the server sent valid JSON, and that is the inconsistency.

Take an entry whose order_desc is "not json". Today it gets a blank OrderDescClass with courseContentClass null, and getCourseContentClass().getTitle() throws. After the fix it gets a blank OrderDescClass with a blank CourseContentClass, so getTitle() and getImage() both return null. Now take an entry whose order_desc is {"title":"x"} with no course_content. Today course_content is null and goes to JsonUtils.parseObject, which probably returns null for null input, so the entry ends up with a blank CourseContentClass. After the fix the result is the same, but the parser is never called.

The fix is to call orderDescClass.selfFixedJsonObj() on both paths: after the null check has put a blank object in place, not only in the else branch. I could instead have the fallback branch assign a new CourseContentClass directly. That would split the "blank course content" rule across two methods, and OrderDescClass already owns that fallback, so one call after the branch keeps the rule in one place. It also means the comment stops being true, so it has to be rewritten.

Running the second step on a blank OrderDescClass means course_content is always null there. I would rather not depend on how the parser treats null input, so OrderDescClass.selfFixedJsonObj skips the parser when course_content is null or empty and goes straight to the blank fallback. For empty strings the parser probably returned null before anyway, so successfully parsed entries end up the same. The method also resets courseContentClass to null before deciding. That way a second run, for example fixedJsonObj applied again to entries already added, gives the same result as the first run instead of depending on old state.

Nothing else changes. addContents, addContent and fixedJsonObj all go through ContentEntity.selfFixedJsonObj and pick this up. setContent still stores lists untouched, as documented. The public accessors and serialized fields stay the same. A test should build a ContentEntity with an unparsable order_desc, run it through addContent, and check that getOrderDescClass().getCourseContentClass() is non-null with null title and image. It should also check that an entry with a valid order_desc and valid course_content still exposes the parsed title and image.

@@ -204,9 +204,9 @@
             orderDescClass = JsonUtils.parseObject(order_desc, OrderDescClass.class);
             if (orderDescClass == null) {
                 orderDescClass = new OrderDescClass();
-            } else {
-                orderDescClass.selfFixedJsonObj();
-            }
+            }
+            // 无论 order_desc 是否解析成功，都补齐 course_content 的解析结果
+            orderDescClass.selfFixedJsonObj();
         }
 
         /**
@@ -275,11 +275,15 @@
             }
 
             /**
-             * Same fallback as one level up; note that the blank OrderDescClass created when
-             * order_desc fails to parse never runs this, so its courseContentClass stays null.
+             * Same fallback as one level up. It also runs for the blank OrderDescClass created when
+             * order_desc fails to parse, so courseContentClass is never left null. A missing or
+             * empty course_content is not handed to the parser at all.
              */
             void selfFixedJsonObj() {
-                courseContentClass = JsonUtils.parseObject(course_content, CourseContentClass.class);
+                courseContentClass = null;
+                if (course_content != null && !course_content.isEmpty()) {
+                    courseContentClass = JsonUtils.parseObject(course_content, CourseContentClass.class);
+                }
                 if (courseContentClass == null) {
                     courseContentClass = new CourseContentClass();
                 }
